On the registration form, the wait between SMS code requests is lost when the screen is recreated, for example by a rotation. The code button then looks as if nothing was requested, and the user can ask for another code at once. The wait should carry on from where it was, counting the time that passed in between, and it should still end early when a request fails. Typing in the account field can also enable the button again in the middle of the wait. The button should stay disabled until the wait is over, even if the user corrects the number.

Today the countdown exists only as a running subscription. `getVerifyCode` subscribes to an interval that takes `MAXTIME` ticks, and `timeSubscriber` holds the result. Nothing records when the wait is due to end. When the activity is recreated, the new fragment instance starts with `timeSubscriber` null, and `onViewCreated` only calls `setUpEvent`, so the new instance has no way to know that a code was requested a few seconds earlier.

The account field makes this worse. The `UIEvents.text` subscription sets `codeBtn` enabled whenever the text has 11 characters, without asking whether a countdown runs. After recreation, Android restores the `EditText` content once `onViewCreated` has returned, so a complete number enables the button straight away. The same line also misbehaves without any rotation: deleting and retyping one digit mid-countdown enables the button until the next tick disables it. A tap in that gap sends a second request and starts a second interval, while the first keeps running and `timeSubscriber` no longer points to it.

What has to survive is a point in time, not a tick number. If I saved the last displayed count, the time spent recreating the screen would not be counted, and after the process is killed in the background that could be long. So I keep `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus `MAXTIME` seconds when the code is requested. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the date. `onSaveInstanceState` writes the value, and `resumeCountdown` reads it back after `setUpEvent`.

Retaining the fragment across configuration changes would be an alternative, but it does not help after process death, and it would alter the lifecycle of both presenters for the sake of one button. Saving one `Long` is narrower. `AccountActivity` adds this fragment under the tag "registerFragment" through `checkAndAddFragment`. That helper probably reuses an instance that the fragment manager has already restored, and this still has to be checked, because a brand new instance would not receive the saved bundle.

The interval code moves into `startCountdown`, which takes the number of seconds, so a fresh request and a resumed wait share the same display logic. `secondsLeft` rounds up, because tick 0 shows `seconds - 1`. Take a rotation 17.5 seconds after the request. The uninterrupted countdown shows 42 at that moment. Under the present lines the new screen has no countdown at all, and the button becomes enabled once the 11-character number is restored. Under the new lines 42500 milliseconds remain, `secondsLeft` gives 43, and the first tick shows 42 again. For a fresh request the argument is 60, so the display still runs from 59 down to 0.

For the text subscription I add the condition `secondsLeft() == 0`. Suppose the button shows 30 and the user deletes and retypes the last digit. Today the eleventh character enables the button until the next tick; with the condition it stays disabled. I derive this from the clock rather than from whether `timeSubscriber` is subscribed, because `bindLifecycle` can end the subscription on its own, and a flag tied to that could leave the button wrongly locked or unlocked. The time check always expires by itself.

Both ways of ending the wait now go through `stopCountdown`, which also sets `countdownEnd` to 0. That reset matters at the natural end too: the last tick arrives about 59 seconds after the request, while the stored end lies at 60 seconds, so without it a keystroke in the last second would disable the button again with no tick left to enable it. For `onVerifyFail` the reset means that neither a later keystroke nor a later recreation brings back a wait that was already cancelled. The button is still enabled and its label restored in both cases, exactly as now.

Two details in the resume path need care. A fragment whose view is recreated without the instance being destroyed can receive a bundle that lacks my key, so `getLong` falls back to the current `countdownEnd` instead of zero. In that situation an old interval might also still be alive, so `startCountdown` unsubscribes it before starting another. If the end has already passed, `secondsLeft` is 0, nothing starts, and the button depends only on the account text.

One limit remains. If the screen is recreated while the SMS request is still in flight and the request then fails, the failure probably goes to the old fragment's presenter, so the new screen keeps waiting until the countdown ends. That costs the user at most the rest of the minute, and solving it would mean changing how presenters outlive the view, which I leave alone.

A test should pin down four things. Recreating at 17.5 seconds should resume at 42 with the button disabled, and recreating after the end should start no countdown. Retyping an 11-character number during the wait should leave the button disabled. After `onVerifyFail`, the button should be enabled at once and stay available after a recreation with a complete number in the field.

@@ -9,6 +9,7 @@
 package cn.lanvavik.adatafintech.ui.mine.account.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +43,14 @@
      */
     var timeSubscriber: Subscription? = null
     /**
-     * Countdown length in seconds, and also the number of ticks taken.
+     * Full countdown length in seconds. A countdown resumed after recreation is shorter.
      */
     val MAXTIME = 60
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current wait is over, 0 when there is none.
+     */
+    private var countdownEnd = 0L
+    private val KEY_COUNTDOWN_END = "countdownEnd"
 
     val presenter = RegisterPresenter(this)
     val smsPresenter = SMSPresenter(this)
@@ -52,6 +58,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpEvent()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun setUpEvent() {
@@ -86,30 +98,66 @@
             gotoProtocol(activity)
         }
 
-        // Enables the code button only while the account field holds exactly 11 characters.
+        // Enables the code button only while the account field holds exactly 11 characters and no
+        // countdown is running.
         UIEvents.text(accountET!!).subscribe {
-            codeBtn?.enabled = it.length == 11
+            codeBtn?.enabled = it.length == 11 && secondsLeft() == 0
         }
     }
 
     fun getVerifyCode() {
         smsPresenter.requestVerifyCode(getAccount(), "register")
-        // Ticks 0 to 59 arrive once a second, starting immediately. Tick 0 gives count 59, and
-        // tick 59 gives count 0, which restores the button and unsubscribes.
-        timeSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS).take(MAXTIME)
+        countdownEnd = SystemClock.elapsedRealtime() + MAXTIME * 1000L
+        startCountdown(MAXTIME)
+    }
+
+    /**
+     * Ticks 0 to seconds - 1 arrive once a second, starting immediately. Tick 0 gives count
+     * seconds - 1, and the last tick gives count 0, which ends the countdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        timeSubscriber?.unsubscribe()
+        timeSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
                 .onUI()
                 .bindLifecycle(this)
                 .subscribe { tick ->
-                    val count = MAXTIME - tick - 1
+                    val count = seconds - tick - 1
                     if (count > 0) {
                         codeBtn.enabled = false
                         codeBtn.text = getString(R.string.register_request_code) + "(" + count + ")"
                     } else {
-                        codeBtn.enabled = true
-                        codeBtn.text = getString(R.string.register_request_code)
-                        timeSubscriber?.unsubscribe()
+                        stopCountdown()
                     }
                 }
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = 0L
+        codeBtn.enabled = true
+        codeBtn.text = getString(R.string.register_request_code)
+        timeSubscriber?.unsubscribe()
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated, if time is left.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view was recreated.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up, or 0 when no countdown is running.
+     */
+    private fun secondsLeft(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
     }
 
     fun getAccount(): String {
@@ -150,9 +198,7 @@
      * Stops the countdown early so the user can request another code right away.
      */
     override fun onVerifyFail() {
-        codeBtn.enabled = true
-        codeBtn.text = getString(R.string.register_request_code)
-        timeSubscriber?.unsubscribe()
+        stopCountdown()
     }
 
     override fun onRegisterSucc() {
